The ad strip check compares each strip's height against its dp height times the display density, but it only ever runs at the test runtime's default density. At that density a dp is probably one pixel, so a screen that wrongly sets its strip to the raw dp number, with no conversion at all, would still pass. The check should also run on denser screens, with the expected pixel heights written out, so that a missing or wrong dp-to-pixel conversion on any of the three screens fails. The offline case should be checked at those densities too.

Today theAdStripsHaveTheirHeightOnlineAndNoneOffline reads the density from the application's display metrics. It loops over two rounds, online and then offline. The offline round clears the active network through the connectivity manager's shadow. In each round it builds every screen listed in SCREENS and reads the layout height of that screen's ad strip view. It expects `(int) ((Integer) screen[2] * density)` when online and 0 when offline. The comment above the density line says 50 dp at a density of 1.5 is 75, but nothing in the test sets the density to 1.5. The test takes whatever the runtime reports.

That is where the gap lies. Robolectric's default configuration is probably mdpi, with a density of 1.0. For the game screen the expected online height is then (int) (50 * 1.0) = 50. For the options and statistics screens it is (int) (65 * 1.0) = 65. A screen that writes the literal dp number into its layout params gives exactly the same heights. So the test cannot tell a correct conversion from a missing one, and the claim in the file header that the strip has "its height in pixels" is never really exercised.

The fix is to run the same two rounds under denser qualifiers as well. I will use Robolectric's Config annotation with the qualifiers "xhdpi" and "xxhdpi", which give densities of 2 and 3. I choose these two on purpose. With hdpi, 65 dp becomes 97.5 px. Whether the screens truncate that to 97 or round it to 98 is a choice inside the activities that this test does not need to decide. Both 2 and 3 keep every product whole: 100 and 130 at xhdpi, 150 and 195 at xxhdpi. So the new cases test the conversion itself and not a rounding rule. Under xhdpi the game strip is expected at 100 px, where today's only run expects 50. A screen that skipped the conversion would report 50 and fail, and its row would be named in the message.

For the denser cases I will write the expected pixel heights out as literals instead of computing them from the density the same way the default case does. If the expectation were computed from the runtime density, a wrong density would move the expected and the actual values together. The literal numbers state what the screen must show. Each new case also asserts the density first, 2f and 3f with a delta of 0. That way, a qualifier that did not take effect fails on a clear density mismatch and not on a puzzling height mismatch.

To avoid repeating the loop three times, the two-round body moves into a private helper. It takes the expected online pixel heights as an int array in the same order as SCREENS. The existing test keeps its name and its meaning. It reads the runtime density, builds the array with the same truncating cast as before, and passes it in. So at the default density it still expects exactly what it expects today, 50, 65 and 65 if the density is 1.0. The inner loop changes from a for-each to an indexed loop so that row i of SCREENS pairs with entry i of the array. The failure message is still `Arrays.toString(screen)`, so a failing screen is still named. The offline expectation stays 0 in every case.

One side effect needs care. The offline round clears the active network on the shadow connectivity manager. This was already true with a single test. Robolectric probably resets shadows and the application between test methods, so each of the three cases starts with the default network and the online round is really online. The helper still runs online first and offline second within one case, as the present loop does. I do not reorder the rounds.

The density lookup is now needed in three places: the default case and the two new density assertions. So I will put it in a small private method. The comment about 50 dp at 1.5 being 75 stays with the default case, where the cast still drops fractions. I will reword it slightly to say it uses the runtime's default density. Each new case gets a short comment on why a denser screen is needed and why 2 and 3 are used. The file header comment also changes to say that the ad strip heights are checked at more than one density. The Javadoc on SCREENS still holds, since the third column is still the height in dp.

The Config annotation needs a new import, org.robolectric.annotation.Config. That package belongs to the same Robolectric library the file already uses for Robolectric, RuntimeEnvironment and the shadows. The launcher-entry test is left as it is.

Nothing outside the test file relies on these methods. The helper and the density method are private, and no existing assertion is dropped or loosened. The default case checks the same values as before. The two new cases add stricter checks at densities where a wrong conversion shows up: for example, the options strip at 195 px under xxhdpi against 65 if unconverted, and 0 when offline.

@@ -1,7 +1,8 @@
 /*
  * Checks two things that span all three screens: that the app gives each screen a launcher entry
  * with its label and that each started that way has an action bar, and that each screen's ad strip
- * has its height in pixels when a network is connected and 0 when none is.
+ * has its height in pixels when a network is connected and 0 when none is, both at the runtime's
+ * default density and on denser screens where a dp is more than one pixel.
  */
 package com.zalsatro.mc.onepin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,9 +67,38 @@
 
     @Test
     public void theAdStripsHaveTheirHeightOnlineAndNoneOffline() {
-        // Converts the dp heights to pixels: 50 dp at a density of 1.5 is 75, and the cast below
-        // drops any fraction.
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // Converts the dp heights to pixels at the runtime's default density: 50 dp at a density
+        // of 1.5 is 75, and the cast below drops any fraction.
+        float density = density();
+        int[] onlinePixels = new int[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            onlinePixels[i] = (int) ((Integer) SCREENS[i][2] * density);
+        }
+        assertAdStripHeights(onlinePixels);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theAdStripsScaleAtExtraHighDensity() {
+        // At the default density a dp may be one pixel, so only a denser screen shows that the
+        // heights are converted; a density of 2 keeps every height whole.
+        assertEquals(2f, density(), 0f);
+        assertAdStripHeights(new int[]{100, 130, 130});
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theAdStripsScaleAtExtraExtraHighDensity() {
+        // A density of 3 also keeps every height whole.
+        assertEquals(3f, density(), 0f);
+        assertAdStripHeights(new int[]{150, 195, 195});
+    }
+
+    /**
+     * Checks each screen's ad strip against its expected height in pixels while online, given in
+     * the order of SCREENS, and against 0 once the network is gone.
+     */
+    private void assertAdStripHeights(int[] onlinePixels) {
         for (boolean online : new boolean[]{true, false}) {
             // The first round uses the network that the test runtime reports by default; this
             // round removes the active network.
@@ -76,12 +107,18 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(connectivity).setActiveNetworkInfo(null);
             }
-            for (Object[] screen : SCREENS) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                Object[] screen = SCREENS[i];
                 Activity started = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
                 int height = started.findViewById((Integer) screen[1]).getLayoutParams().height;
                 // The screen's row is the failure message, so a failing screen is named.
-                assertEquals(Arrays.toString(screen), online ? (int) ((Integer) screen[2] * density) : 0, height);
+                assertEquals(Arrays.toString(screen), online ? onlinePixels[i] : 0, height);
             }
         }
     }
+
+    /** The display density that the test runtime reports for the application. */
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
 }
